The variant 0 branch of this composable lambda is hard to read and hard to change. The changed-flags skip check is written out twice, once per variant, and the low-level work of opening the background column node fills most of the branch before the screen's real content (a title, a gap, a country list) appears. Rework the file so each variant reads as its layout, with the skip decision and the column setup in one place each. Rendering, skipping and the failure path must behave exactly as they do today.

Today invoke switches on variant, and each branch starts by casting obj2 to Composer and obj3 to a Number for the changed flags. Both branches then run the same check: if changed & 0x51 equals 16, cast the composer to ComposerImpl, and if getSkipping() is true, call skipToGroupEnd() and return Unit. The two copies differ only in that the variant 0 copy carries the worked-mask comment. Any change to the skip rule would have to be made in two places and kept in step by hand.

The larger problem is in variant 0. About thirty lines between the modifier and the title handle node bookkeeping only. They build the background modifier from ThemeColors.backgroundColor and S.a, get a measure policy from E.z_2.a with E.m_2.c, the alignment and 48, read composerImpl.P and composerImpl.n(), and materialise the modifier. They check that composerImpl.a is an X.f_2 and throw through g4.f_2.q() if it is not. They call c0(), then m(nodeFactory) or l0() depending on O. They set the measure policy, local map and modifier through g4.f_2.v, and the key hash through ComposeOutlines.applyCompositeKeyHash. None of this is specific to choosing a country, yet a reader has to get through all of it to find the title and list.

I want to move the skip check into one private static method that returns true when it has already called skipToGroupEnd(), so each branch becomes a three-line if that returns unit. The column setup moves into a second private static method. It takes the composer and the plain modifier, does exactly the sequence above in the same order, and returns the ComposerImpl. The branch still needs that ComposerImpl for the closing composerImpl.q(true). Keeping the variable named composerImpl in the branch means the q(true) line and its comment stay untouched, and the node is still visibly opened in one place and closed in another within the same branch.

I considered pulling each variant body into its own method and having invoke do one shared skip check before the switch. That would avoid duplicating even the call, but it moves the title, gap and list out of the switch, so every surrounding line would be rewritten for little gain. The skip helper alone removes the real duplication. Keeping the casts of obj2 and obj3 inside each case leaves the branches self-contained, as they are now.

I also considered pulling the title and list calls into helpers. They are already short, and their comments explain the spacing reuse and the LazyListContent hand-off where the reader needs it. Wrapping them would hide the layout I want to expose, so they stay inline.

The helper must keep the skip semantics exact, including the short-circuit. The ComposerImpl cast only happens when the mask matches, as it does today. So changed equal to 0 never touches getSkipping(), even for a composer that is not a ComposerImpl. The helper is an if on the mask wrapping an if on getSkipping(). It calls skipToGroupEnd() and returns true inside the inner if, and returns false otherwise. The worked-mask comment moves with it, reworded to point at the getSkipping() check inside the helper.

Take changed equal to 16 with a composer whose getSkipping() is true. Now, variant 0 computes 16 & 0x51 = 16, calls skipToGroupEnd() and returns Unit without touching ThemeColors or emitting anything. With the helper, skipIfUnchanged sees the same 16, calls skipToGroupEnd() once and returns true, and the branch returns unit. The default variant behaves the same way and emits no FilterLabel.

Take changed equal to 17. Today 17 & 0x51 is 17, so neither branch looks at getSkipping() and both run their bodies. The helper returns false without casting, and the bodies run as before. Changed equal to 16 with getSkipping() false also returns false and runs the body, as now.

For the column helper, order is the main edge case. The theme colour read, the measure policy creation, the reads of P and n(), and the materialisation all happen before the X.f_2 check, as today. The failure path is the same: if composerImpl.a is not an X.f_2, g4.f_2.q() runs, throw null follows, and nothing after it happens. No c0(), no title and no q(true), because the exception leaves the helper and then invoke. The key hash condition stays the same: it is written when O is set or when N() differs from compositeKeyHash. The comments on the throw path and the key hash move into the helper, reworded to say "this throws" rather than "the method ends". That keeps them true now that they sit in a helper rather than in invoke.

One small change in order: the static read of j0.b_2.U for the alignment now happens inside the helper, after j0.n_2.b is read in the branch, instead of before it. Both are plain static field reads with no composer interaction. I expect no visible effect, though it is probably worth checking that neither class has an initialiser that depends on the other.

The helper's local names stay the same as in the branch: alignment, background, measurePolicy, compositeKeyHash, localMap, materializedModifier, nodeFactory, keyHashSetter. That makes it easy to confirm they moved rather than changed. After the extraction, the branch no longer uses alignment, background or measurePolicy. It still uses modifier for the title, gap and list, and composerImpl for q(true). The title code keeps its own composerImpl2 cast, which stays correct. The z0_2 import is still needed, by the helper. No new imports are required.

The file's header comment says both variants check the changed flags and may skip. That stays true, but I will extend it to say the check is shared and that variant 0 opens its column through a helper. Then the header matches the new layout of the class. The class Javadoc about fields fixed at construction stays true as it is. The constructor, the public fields and the Function3 signature do not change, so anything that builds this lambda is unaffected.

A test should cover both variants, with changed equal to 16 on a skipping composer, and check that skipToGroupEnd() is called once and nothing is emitted. With changed equal to 17 it should check that the body runs and, for variant 0, that q(true) is called exactly once after the node is opened. A composer whose applier is not an X.f_2 should show that variant 0 throws before c0() and never reaches the title. For the default variant, two ActiveFilter entries should still give two FilterLabel calls, with texts built from name, ": " and label, each with its own ClickHandler.

@@ -3,7 +3,9 @@
  * background, a title built from the choose_country string with a spacing of 30, a gap, and then a
  * list whose items come from a LazyListContent over items and onClick. Any other variant emits one
  * FilterLabel per ActiveFilter in items, and each label gets a ClickHandler that wraps onClick.
- * Both variants first check the changed flags and may skip the whole body, returning Unit.
+ * Both variants first run one shared check of the changed flags and may skip the whole body,
+ * returning Unit. Variant 0 opens its background column node through a helper before drawing the
+ * title and list, and closes it itself once they are emitted.
  */
 package app.checkout.ui3;
 
@@ -70,46 +72,12 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     // Skip recomposition when nothing changed
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl skippingComposer = (ComposerImpl) composer;
-                        // Worked mask: changed 16 gives 16 & 0x51 = 16, so it reaches this check;
-                        // changed 17 gives 17 and runs the body. Skipping also needs the composer
-                        // to report getSkipping().
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
-                    j0.g_2 alignment = j0.b_2.U;
                     j0.n_2 modifier = j0.n_2.b;
-                    j0.q_2 background = androidx.compose.foundation.a_2.f(modifier, ThemeColors.backgroundColor(composer), S.a);
-                    E.A_2 measurePolicy = E.z_2.a(E.m_2.c, alignment, composer, 48);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    z0_2 localMap = composerImpl.n();
-                    j0.q_2 materializedModifier = g4.f_2.s(composer, background);
-                    H0.j_2 nodeFactory = H0.k_2.b;
-                    // The object in composerImpl.a must be an X.f_2; otherwise the method ends by
-                    // throwing, through g4.f_2.q() and then throw null, and no layout is emitted.
-                    if (!(composerImpl.a instanceof X.f_2)) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g4.f_2.v(composer, measurePolicy, H0.k_2.f);
-                    g4.f_2.v(composer, localMap, H0.k_2.e);
-                    H0.i_2 keyHashSetter = H0.k_2.g;
-                    // The key hash is written when composerImpl.O is set or when N() differs from
-                    // compositeKeyHash, so an unchanged hash is not written again.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKeyHash)) {
-                        ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
-                    }
-                    g4.f_2.v(composer, materializedModifier, H0.k_2.d);
+                    // Opens the background column node; it stays open until q(true) below.
+                    ComposerImpl composerImpl = startBackgroundColumn(composer, modifier);
                     // This spacing of 30 is used twice: it is passed into the title helper and
                     // used again for the gap placed after the title.
                     float spacing = 30;
@@ -136,12 +104,8 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     // Skip recomposition when nothing changed
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl skippingComposer = (ComposerImpl) composer;
-                        if (skippingComposer.getSkipping()) {
-                            skippingComposer.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // An empty items list emits nothing. Each label text joins the filter's name,
                     // the ": " separator and its label, and each ClickHandler gets onClick, 17 and
@@ -154,4 +118,59 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check for both variants. When the changed flags show nothing changed and the
+     * composer reports getSkipping(), this calls skipToGroupEnd() and returns true, and the caller
+     * returns Unit at once; otherwise it returns false and the body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Worked mask: changed 16 gives 16 & 0x51 = 16, so it reaches the getSkipping() check;
+        // changed 17 gives 17 and runs the body. The composer is only cast once the mask matches.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the themed background column node used by variant 0 and returns its composer. The
+     * caller emits the children and then closes the node with q(true).
+     */
+    private static ComposerImpl startBackgroundColumn(Composer composer, j0.n_2 modifier) {
+        j0.g_2 alignment = j0.b_2.U;
+        j0.q_2 background = androidx.compose.foundation.a_2.f(modifier, ThemeColors.backgroundColor(composer), S.a);
+        E.A_2 measurePolicy = E.z_2.a(E.m_2.c, alignment, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.P;
+        z0_2 localMap = composerImpl.n();
+        j0.q_2 materializedModifier = g4.f_2.s(composer, background);
+        H0.j_2 nodeFactory = H0.k_2.b;
+        // The object in composerImpl.a must be an X.f_2; otherwise this throws, through
+        // g4.f_2.q() and then throw null, and no layout is emitted.
+        if (!(composerImpl.a instanceof X.f_2)) {
+            g4.f_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        g4.f_2.v(composer, measurePolicy, H0.k_2.f);
+        g4.f_2.v(composer, localMap, H0.k_2.e);
+        H0.i_2 keyHashSetter = H0.k_2.g;
+        // The key hash is written when composerImpl.O is set or when N() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKeyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
+        }
+        g4.f_2.v(composer, materializedModifier, H0.k_2.d);
+        return composerImpl;
+    }
 }
